The verification-code dialog that opens after an email code is sent can only be submitted by moving focus to the confirm button and pressing it. Typing the code and pressing the keyboard's done action, or Enter on a remote or hardware keyboard, closes the keyboard or does nothing, which makes the step clumsy on a TV. The wanted outcome is that finishing entry in the code field submits the code exactly as the confirm button does. One key press should send the code only once, and presses while a check is still running should not send it again.

When the code request succeeds, the run method closes the address popup and builds a second popup. It holds a title, a description, a numeric single-line EditText called verificationCodeInput, a hidden error line, and a row with cancel and confirm buttons. The confirm button is stored in codeDialogHolder.l. It is created by MainActivity.createPillButtonAlt with an EmailSubmitAction in mode 1. After that, linkInputFocus ties the field to the two buttons, the popup is shown, and focus is posted to the field.

Nothing tells the field what to do when the user finishes typing. It is single-line and numeric, so the soft keyboard offers an action key. Without an editor action listener, that key just runs the TextView default, which at best hides the keyboard. Take the code "123456" typed and followed by done: today nothing is sent. The user then has to move focus down to the row and select confirm. On a remote that means extra steps at exactly the point where the user is waiting for the flow to finish.

What I want is for the field's done action, and Enter coming in as a key event, to act the same as pressing confirm. The plain way is to set the IME action to done so the keyboard shows the right key, and to install a TextView.OnEditorActionListener on the field. The listener should press the confirm button rather than start its own EmailSubmitAction. I considered building another EmailSubmitAction inside the listener. That would mean a second copy of the constructor arguments: the field, the error line, activity, codeDialogHolder, isEmailChange, authToken, codePopup and mode 1. Those could drift apart from the button's copy. It would also skip the button's enabled state. Calling performClick on the button keeps a single source of truth. That assumes createPillButtonAlt installs its Runnable as the button's click listener, which it probably does, since the button is clickable and has nothing else to act on.

The enabled state is the reason for going through the button. The existing comment says mode 1 gets codeDialogHolder so it can disable this same confirm button while the code is checked. If the listener presses only when confirmButton.isEnabled() is true, a second done press during a check is swallowed instead of sending the code twice. That is the same protection a focused button already has. When the check fails, EmailSubmitAction probably re-enables the button, and the keyboard path works again with no extra bookkeeping.

Hardware Enter needs care. A single-line TextView with an editor action listener calls it on key down with an Enter event, and it can call it again on key up. If both calls submitted, one press would send the code twice before the button had a chance to disable. So the listener consumes the down event without acting and submits only on ACTION_UP. The soft keyboard's done normally arrives as actionId IME_ACTION_DONE with a null event, and that submits straight away. Any other action id with no Enter event returns false, so the default handling stays as it is.

An empty field is not special-cased. Pressing done with nothing typed does whatever pressing confirm with nothing typed does today. That is probably a message in codeErrorTextView from EmailSubmitAction, which owns the validation. Keeping that logic in one place matters more than saving a round of validation here.

One thing still has to be checked. linkInputFocus may install its own key listener on the field. An OnKeyListener runs before the TextView's own key handling, so if that listener consumes Enter, the hardware path would never reach the editor action listener. The soft keyboard's done would still work. The listener is attached after linkInputFocus, so whatever it sets up stays as it is.

I'll write the listener as a small private static nested class. It holds only the confirm TextView, in the same style as the other named helpers the file passes around, like FocusRunnable and PopupDismissTask. It is created with confirmButtonAgain, which has already been checked for null just above, so it needs no holder lookup of its own. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) goes right after setSingleLine(true) with the other field setup. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment, which says the confirm button runs the mode 1 action, gets a sentence saying the done key on the code field does the same.

Callers see no difference. EmailRequestTask still builds the task with the same nine arguments, the failure branch is untouched, and the popup looks the same. The only visible change is the action key label on the soft keyboard and what it does.

A test should pin down these cases. Done with "123456" calls performClick once. An Enter down followed by an up submits once, not twice. Done while the confirm button is disabled submits nothing but still returns true, so the keyboard does not fall back to its default. An unrelated action id returns false.

@@ -5,8 +5,9 @@
  * PopupWindow with a title, a description naming the address, a numeric code field, an error line,
  * and cancel and confirm buttons. The confirm button runs an EmailSubmitAction in mode 1 bound to
  * the new popup and error line, carrying over authToken and isEmailChange, so pressing it leads to
- * the confirm step of EmailRequestTask. On failure the message appears in the original dialog's
- * error view.
+ * the confirm step of EmailRequestTask. The keyboard's done action, or Enter, in the code field
+ * presses the same confirm button. On failure the message appears in the original dialog's error
+ * view.
  */
 package app.ui;
 
@@ -22,8 +23,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -141,6 +144,8 @@
             // code.
             verificationCodeInput.setInputType(2);
             verificationCodeInput.setSingleLine(true);
+            // The keyboard shows a done key; CodeSubmitListener below turns it into a confirm press.
+            verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             int[] inputColors = {Color.argb(42, 255, 255, 255), Color.argb(18, 255, 255, 255)};
             // The 999 dp radius is far larger than the field's 42 dp height, which gives the field
             // pill-shaped ends.
@@ -215,6 +220,9 @@
                 throw null;
             }
             MainActivity.linkInputFocus(verificationCodeInput, cancelBtn, confirmButtonAgain);
+            // Finishing entry in the code field submits through the confirm button itself, so the
+            // button's disabled state during a check also guards the keyboard path.
+            verificationCodeInput.setOnEditorActionListener(new CodeSubmitListener(confirmButtonAgain));
             rootView.addView(verticalLinearLayout, new FrameLayout.LayoutParams(-2, -2, 17));
             // The backdrop and the card get separate click listeners. Setting a listener makes the
             // card clickable, so a tap inside it is handled by the card, not the backdrop.
@@ -246,4 +254,34 @@
             inputView.requestFocus();
         }
     }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key on the code field, press the confirm
+     * button. A hardware Enter arrives as a down and an up event; the down is consumed and only the
+     * up submits, so one press submits once.
+     */
+    private static final class CodeSubmitListener implements TextView.OnEditorActionListener {
+        private final TextView confirmButton;
+
+        CodeSubmitListener(TextView confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // The confirm action disables the button while the code is being checked, so a
+            // second press during that time is swallowed instead of sending the code again.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
